The comparison, hashing and string methods of this add-page-link data class are more roundabout than two fields justify. Equality is written as a negated check wrapped around further negated checks, so a reader has to invert conditions to learn when two entries match. The hash and string methods also copy fields into locals that are each used once. Please make these three methods read directly, so the matching rule is plain at a glance and later changes are less error-prone. Equality results, hash values and the produced text must all stay exactly as they are.

The equals method starts from `this != obj` and puts all the real work inside that block. Within it, a failed type check returns false, then a second condition made of two negative tests returns false, and only by falling out of everything does the method reach `return true`. The rule it implements is simple: same object, or same type with an equal title and an equal flag. The present shape states only when entries do not match, so I have to turn each test around to recover that rule.

The other two methods have a milder form of the same problem. hashCode copies `this.title` into a local and uses it once on the return line, while the flag beside it is read straight from the field. toString copies both fields into locals, and each local is again used once. The locals name nothing new, and they shadow the fields, so a reader has to check that `title` on its own still means the field. The comment in toString even spends its first clause on that copying.

For equals I want early exits followed by a single positive return. Identity returns true at once, a wrong type returns false at once, and what remains is `areEqual` on the titles joined by `&&` with `==` on the flags. This is the old condition negated: not (titles differ or flags differ) is titles equal and flags equal. The order matters slightly, because the present `||` skips the flag when the titles differ. With `&&` and the title on the left, the flag is likewise looked at only when the titles match, so the comment on that point needs only rewording.

Take two distinct entries, ("P", true) and ("P", false). Today the identity test lets us into the block, the type check passes, `areEqual` gives true and is negated to false, then `this.disabled != other.disabled` is true, so the method returns false. With the new form the titles give true, the flags give false under `==`, and the conjunction returns false. For two separate ("P", true) objects, both old tests are false and control falls through to true; the new expression is true and true. A null argument fails `instanceof` in both forms and gives false.

I considered folding everything into one return with the identity test, the `instanceof` and both comparisons. That would need either the cast repeated for each field or a pattern variable, and I would have to check whether the project's language level allows the latter. Separate guards keep the cast in one place and need nothing new. I also keep `Preconditions.areEqual` rather than switching to a library comparison, since its exact treatment of titles is defined elsewhere and this work should not touch it.

In hashCode, passing `this.title` directly to `IteratorUtils.hashTimes31` hands over the same value with the same static type, so the same helper is called and the result reaches `addBooleanHash` unchanged. The comment there describes hashing the title first and then adding the flag, which remains true, so it stays.

In toString the three appends become one chain on the same builder, in the same order, with the same literals. For ("P", true) the builder holds "AddFacebookPageLinkData(title=P, disabled=" before `appendBooleanAndClose` takes over, both now and afterwards, and the helper still receives true. The one difference is that each field is read where it is used instead of before the appends. That could matter only if the field changed in the middle of the call, and in a value class like this the fields are probably final. The comment keeps its worked example and loses the clause about locals, which would otherwise be false.

A test should pin the results rather than the structure. For equals I would cover the same instance, an equal pair, a pair differing only in title, a pair differing only in flag, null and an object of another type. For the rest, two equal entries should share a hash, and the string for ("P", true) should begin with the text above. All of these should pass against the present code as well, which is what makes them useful for a rewrite meant to change no outcome.

@@ -41,40 +41,33 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof AccountLinkModel$AddFacebookPageLinkData)) {
-                return false;
-            }
-            AccountLinkModel$AddFacebookPageLinkData other = (AccountLinkModel$AddFacebookPageLinkData) obj;
-            // Returns false as soon as either field differs; the title check comes first, so the
-            // flag is compared only when the titles match.
-            if (!Preconditions.areEqual(this.title, other.title) || this.disabled != other.disabled) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof AccountLinkModel$AddFacebookPageLinkData)) {
+            return false;
+        }
+        AccountLinkModel$AddFacebookPageLinkData other = (AccountLinkModel$AddFacebookPageLinkData) obj;
+        // The title check comes first, so the flag is compared only when the titles match.
+        return Preconditions.areEqual(this.title, other.title) && this.disabled == other.disabled;
     }
 
     @Override
     public final int hashCode() {
-        String title = this.title;
         // The title is hashed first and the flag is added, so a title "P" with true and one with
         // false can hash differently.
-        return IteratorUtils2.addBooleanHash(IteratorUtils.hashTimes31(title), this.disabled);
+        return IteratorUtils2.addBooleanHash(IteratorUtils.hashTimes31(this.title), this.disabled);
     }
 
     @Override
     public final String toString() {
-        // The fields are read into locals and appended after their labels; for ("P", true) the
-        // builder holds "AddFacebookPageLinkData(title=P, disabled=" before the helper appends the
-        // flag and the closing text.
+        // For ("P", true) the builder holds "AddFacebookPageLinkData(title=P, disabled=" before the
+        // helper appends the flag and the closing text.
         StringBuilder builder = ListFactory.newStringBuilder();
-        String title = this.title;
-        boolean disabled = this.disabled;
-        builder.append("AddFacebookPageLinkData(title=");
-        builder.append(title);
-        builder.append(", disabled=");
-        return MapHelper.appendBooleanAndClose(builder, disabled);
+        builder.append("AddFacebookPageLinkData(title=")
+                .append(this.title)
+                .append(", disabled=");
+        return MapHelper.appendBooleanAndClose(builder, this.disabled);
     }
 
     @Override // android.os.Parcelable
